The shared title bar in the fragment base has helpers for the title text, the right-hand menu (text or icon) and the close view. The left side has none. It can only be shown or hidden as a bare back view: it gets no text, no icon and no click handling. The `tvLeft` field sits next to `tvTitle` and `tvRight`, but nothing ever sets it.

Screens should be able to put text or an icon on the left of the title bar and get clicks routed through `onClick` like the other title elements. A tap should go back one step by default, and a screen should be able to replace that.

The base fragment gives every screen with the common title bar a small toolkit. `setTitles` fills the title text and pads the bar for the status bar. `setRightIcon` and `setRightMenu` fill `tvRight`. `setChaShow` shows the close view with a caller-supplied listener. All of these find fixed ids under the root the subclass passes in. The title, right-menu and container helpers route clicks to `this`, so a subclass only overrides `onClick`. The left side is the odd one out. `setBackShow` and `setBackHidden` only flip the visibility of `tv_view_title_back`, and the comment above them says outright that no click handler is attached. The class already declares `tvLeft` beside `tvTitle` and `tvRight`, but no line assigns it, so the field is always null.

In practice, a screen that wants a left-hand action has to find `tv_view_title_back` itself, set its own text or drawable, and wire its own listener. It also has to decide what "back" means inside a fragment. The right side shows how the base already avoids that repetition, so the left side should follow the same pattern.

I want two helpers that mirror the right-side ones: one that puts text on the left view and one that puts a drawable there. Both assign `tvLeft`, make the view visible and attach `this` as its click listener. The two helpers share the lookup and wiring, so I put that in a small private method that returns the bound view. Each public helper then does only its own work: `setText` or `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)`, matching how `setRightIcon` places its drawable.

The helpers reuse `tv_view_title_back` rather than a new id, because that is the only left-side view the layout is known to have. Its `tv_` prefix and the `TextView` type of `tvLeft` suggest it is a `TextView`, and the helpers rely on that cast. Setting text or a drawable needs that type anyway.

For the click itself, the base `onClick` is currently empty. I make it check whether the clicked view is `tvLeft` and, if so, call a new overridable `onLeftClick`. The default `onLeftClick` pops the fragment back stack when it has entries and otherwise finishes the host activity. That is the closest thing to "back" a fragment can do on its own. A screen with its own notion of back, such as web history, overrides `onLeftClick` and keeps the title wiring. I use `getFragmentManager()` with a null check because it exists in every version of the fragment library this code could sit on. That needs a `FragmentManager` import. The `activity` field is also checked for null before `finish()`, since it is only set in `onCreate`.

The alternative would be to attach a handler inside `setBackShow`. I decided against it. Some screens already toggle the back view with `setBackShow` and `setBackHidden` and probably handle taps on it themselves. Putting a listener there would silently replace theirs and change what they see in `onClick`. By leaving `setBackShow`, `setBackHidden` and the `tvLeft` assignment out of those methods, the new dispatch can only fire for a view that the new helpers wired. I also considered attaching per-view listeners to the title and right menu for symmetry. That would change which view reaches `onClick` for screens that now receive the title container when the message icon on the right is tapped, so those helpers stay as they are.

The dispatch compares `v == tvLeft` by identity, with a null guard on `v`. This has to be safe for existing subclasses. A subclass that overrides `onClick` and calls `super.onClick(v)` for views it does not handle, as the "mine" screen does, passes the title container or its own views. Those are never equal to `tvLeft` unless the subclass used a left helper, and `tvLeft` stays null otherwise, so the base does nothing, exactly as today. A subclass that overrides `onClick` without calling super simply never gets the default left behaviour. I note that in a comment on `onClick` so later screens know to call super.

Two examples. A screen calls `setLeftMenu(view, "Back")` on a fragment added with one back-stack entry. Today there is no such helper: the left view shows whatever the layout gives it, and tapping it does nothing unless the screen wired a listener. With the change, the left view reads "Back" and is visible. A tap arrives in `onClick` with `v` equal to `tvLeft`, and `onLeftClick` sees a back-stack count of 1 and pops it. The same screen shown as the root of its activity, with a count of 0, falls through to `activity.finish()`. A screen that only calls `setTitles` and `setRightIcon` and taps the title container sends that container to `onClick`. It is not `tvLeft`, which is null, so nothing extra happens.

The helpers do not touch the title container listener or the padding from `setStatusBarHeight`, so calling them in any order with `setTitles` is fine. If the layout nests the back view inside `flayout_view_title`, the child's own listener takes the tap, and `onClick` then receives `tvLeft` rather than the container. That is the intent once a screen opts into the left helpers. Calling `setBackHidden` afterwards still hides the view. The reference in `tvLeft` stays, which is harmless because a hidden view receives no taps.

The comments need updating too. The header paragraph lists which helpers send clicks to `onClick`, so it should mention the left helpers and `onLeftClick`. The field declaration gets a short note that `tvLeft` is only set by the left helpers. The comment above `setBackHidden` is still true of the show and hide methods, but it should point readers to the helpers that do attach a handler.

A test should pin down four things. After `setLeftMenu`, `tvLeft` is the `tv_view_title_back` view, visible, with the given text. After `setLeftIcon`, the left compound drawable is set. `onClick(tvLeft)` pops the back stack when it has entries and finishes the activity when it is empty. `onClick` with the title container, or any other view, does nothing in the base class, whether or not a left helper was used. A subclass overriding `onLeftClick` should see its override called instead of the default.

@@ -3,7 +3,8 @@
  * activity and loads the shared preferences. onCreateView returns null, so each subclass inflates
  * its own layout and passes that root to the title helpers, which look up fixed view ids under it.
  * setTitles, setRightIcon and setRightMenu all send title-container clicks to onClick, which
- * subclasses override.
+ * subclasses override. setLeftMenu and setLeftIcon put text or an icon on the left view and send
+ * its clicks to onClick too, which hands them to onLeftClick (go back by default).
  */
 package com.bravavan.guarantee.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravavan.guarantee.R;
 import com.bravavan.guarantee.tools.MyPreferences;
@@ -24,6 +26,7 @@
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 	public FragmentActivity activity;
+	// tvLeft is only set by setLeftMenu and setLeftIcon; it stays null otherwise.
 	public TextView tvTitle,tvRight,tvLeft;
 	public MyPreferences preferences;
 
@@ -65,8 +68,25 @@
         root.findViewById(R.id.flayout_view_title).setOnClickListener(this);
     }
 
+	public void setLeftMenu(View root,String text) {
+		bindLeft(root).setText(text);
+	}
+
+	public void setLeftIcon(View root,int id) {
+		bindLeft(root).setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+	}
+
+	private TextView bindLeft(View root) {
+		// Reuses the back view as the left slot and routes its taps through onClick.
+		tvLeft = root.findViewById(R.id.tv_view_title_back);
+		tvLeft.setVisibility(View.VISIBLE);
+		tvLeft.setOnClickListener(this);
+		return tvLeft;
+	}
+
 	public void setBackHidden(View root) {
 		// Shows or hides only the back view; no click handler is attached here.
+		// Use setLeftMenu or setLeftIcon to have its taps reach onClick and onLeftClick.
 		root.findViewById(R.id.tv_view_title_back).setVisibility(View.GONE);
     }
 	
@@ -103,5 +123,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// Subclasses that override this should call super.onClick(v) so the left view keeps working.
+		if (v != null && v == tvLeft) {
+			onLeftClick();
+		}
+	}
+
+	/**
+	 * Called when the left view set up by setLeftMenu or setLeftIcon is tapped.
+	 * By default it goes back one fragment, or closes the host activity when there is nothing to pop.
+	 */
+	public void onLeftClick() {
+		FragmentManager manager = getFragmentManager();
+		if (manager != null && manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else if (activity != null) {
+			activity.finish();
+		}
 	}
 }
